The pack and unpack code in ShareParam repeats itself too much to be maintained safely. The field count is typed as a bare 13 in several spots, and once as a derived 14. The string and number tags appear as raw 3 and 2 throughout, and the same four-line tag check stands in front of every field that is read. Anyone adding a field must find and update all of these by hand. State each of these facts once. The bytes written, the reported size, and the error codes, messages and order of checks must all stay exactly as they are.

ShareParam is a positional record: a count byte, then a tag and a value for each field. Three facts govern that layout: how many fields there are, which tag marks a string, and which tag marks a number. None of them has a name in the present code. They exist only as literals, spread over names, size, packData and unpackData, so the layout has to be worked out by comparing numbers across methods.

The count is the worst case. It is 13 as the list capacity in names, 13 as the byte packData writes, 13 as the lower bound in unpackData, and 13 again as the start of the loop that skips extra fields. In size it turns up as 14, because the count byte is folded in. The comment above the fields even tells the next person to change "the counts 13 and 14", which admits that one fact is held in two numbers.

The tags are the second repetition. packData writes (byte) 3 or (byte) 2 in front of each value, and unpackData passes the same casts to matchType. A bare 2 beside a putInt does not say that it is a type tag, and it could be misread as a width or an index. A comment in packData explains the meaning, but a reader of unpackData gets no such help from the checks themselves.

The third is the check itself. Each of the thirteen reads is preceded by the same if statement, which calls matchType on pak.getField().type and throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". Only the expected tag differs. That comes to fifty-two lines whose real content is thirteen tags, and the field order, which is what matters here, gets lost among the braces. A slip in one copy, say a wrong code, would be easy to overlook.

I introduce three private constants, FIELD_COUNT, TAG_STRING and TAG_NUMBER, and one private static helper, checkTag, that holds the single copy of the check. Each read in unpackData then becomes two lines, the expected tag and the assignment, which is the same shape as the pairs in packData. The two methods can be held side by side and compared field by field, and that comparison is exactly what the comment in packData asks for.

I considered going further and pairing the tag with the value in helpers such as one that reads a string and one that reads an int, with mirrored ones for writing. That would rule out a string tag in front of an int read. It would also need about six small methods for thirteen fields, and it would hide the tag sequence that the comments treat as the contract. One helper for the part that is truly duplicated is the better trade here.

A table of field descriptors driving all four methods is the other obvious idea. It would need reflection or a set of accessor objects, because the fields are plain typed members, and it would be heavier than the code it replaces. Position and type are easy to follow in straight-line code once the noise is gone, so I keep the methods explicit.

FIELD_COUNT is a byte because its most sensitive use is the putByte call, and a byte constant goes there without a cast. Everywhere else it widens to int: as the list capacity, in the comparison with fieldCnt and as the initial value of the loop index. In size I write 1 + FIELD_COUNT, which is 14 just as now, and the expression itself says what the fourteen bytes are, the count byte and one tag per field.

Callers must notice nothing. StepClient adds param.size() to a packet length and then has packData write into the packer, so the two have to go on agreeing byte for byte. StepManager fills the object through its setters, for instance with "1.1" as the page index. The setters stay untouched, the three constants and the helper are private, and the order in which packData writes its values is the same as before.

Take a record that arrives with a count byte of 13 and a first tag that does not match a string. At present the first if statement sees matchType return false and throws PackException(5, "PACK_TYPEMATCH_ERROR") before uid_ is assigned. With the helper, checkTag(pak, TAG_STRING) passes the same 3 to the same matchType call and throws the same exception at the same point. The only difference is one more frame in the stack trace.

Now take the count. With a count byte of 12, fieldCnt < 13 holds and code 3 with "PACK_LENGTH_ERROR" is thrown; fieldCnt < FIELD_COUNT gives the same answer. With 15, all known fields are read and the loop runs for i = 13 and 14, skipping two fields, and starting at FIELD_COUNT yields the same two passes. A count above 127 still reads as negative in the signed byte and is still refused, since I leave the type of fieldCnt alone.

The order of reads needs care. getField consumes the tag from the packer, or so I infer from the way the value is read straight after it, so the helper must call it exactly once, and before the value is read. It does, and each checkTag call sits where the old check stood. The partial overwrite on failure that the comment describes also remains: fields read before a mismatch keep their new values. Making unpacking all-or-nothing would be a change of behaviour, and it does not belong in this work.

Some comments have to move with the code. The note above the fields should name FIELD_COUNT instead of two numbers, the one in packData should point to the checkTag calls instead of matchType, and the pair in size that explains the 14 can shrink because the expression now explains itself. The remark in the skip loop about a count of 15 stays true as it stands, so I leave it.

A test worth having packs a filled record and checks that the first byte is 13, that the tags follow in the order 3, 3, 2, 3, 2, 2, 2, 2, 3, 2, 3, 3, 3, and that the number of bytes written equals size(). A second should unpack those bytes and compare all thirteen values. Two more can pin the failures: a count of 12 gives code 3, and a wrong tag at any position gives code 5. All of these should hold equally before and after, which is the whole claim of this refactoring.

@@ -20,8 +20,20 @@
 public class ShareParam implements Packable
 {
     /**
+     * Number of fields on the wire. It is the count byte that packData writes and the lowest count
+     * that unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 13;
+
+    /** Type tag in front of each String field. */
+    private static final byte TAG_STRING = 3;
+
+    /** Type tag in front of each long or int field. */
+    private static final byte TAG_NUMBER = 2;
+
+    /**
      * All thirteen fields go by position only. A new one must be added at the same index in names,
-     * size, packData and unpackData, and the counts 13 and 14 must change with it.
+     * size, packData and unpackData, and FIELD_COUNT must change with it.
      */
     protected String uid_;
     protected String name_;
@@ -58,7 +70,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(13);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("name");
         names.add("orgId");
@@ -216,11 +228,10 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 13 fields
-        int size = 14;
-        // The 14 above is the count byte plus one tag byte for each of the 13 fields. The values
-        // add seven string sizes, one long size and five int sizes, each as MessagePacker reports
-        // it for the current value.
+        // the count byte plus one tag byte for each field
+        int size = 1 + FIELD_COUNT;
+        // The values add seven string sizes, one long size and five int sizes, each as
+        // MessagePacker reports it for the current value.
         size += MessagePacker.stringSize(uid_);
         size += MessagePacker.stringSize(name_);
         size += MessagePacker.longSize(orgId_);
@@ -241,48 +252,48 @@
     public void packData(MessagePacker pak)
     {
         // This count must equal the number of fields written below, since a reader that finds
-        // fewer than 13 fails with a length error.
-        pak.putByte((byte) 13);
-
-        // Tag 3 marks each string field and tag 2 each long or int field. This sequence of tags
-        // must match the matchType checks in unpackData one for one.
-        pak.putByte((byte) 3);
+        // fewer than FIELD_COUNT fails with a length error.
+        pak.putByte(FIELD_COUNT);
+
+        // Each value follows its type tag. This sequence of tags must match the checkTag calls in
+        // unpackData one for one.
+        pak.putByte(TAG_STRING);
         pak.putString(uid_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(name_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putLong(orgId_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(orgName_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(position_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(step_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(orgType_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(appVersionCode_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(appVersionName_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_NUMBER);
         pak.putInt(shareTo_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(pageIndex_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(os_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(osVersion_);
     }
 
@@ -290,103 +301,75 @@
     public void unpackData(MessagePacker pak) throws PackException
     {
         // fieldCnt is a signed byte, so a count above 127 reads as negative. Such a count fails
-        // the check below with code 3, as does any count under 13.
+        // the check below with code 3, as does any count under FIELD_COUNT.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 13)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // A tag mismatch stops unpacking with code 5. Fields read before it stay assigned, so a
         // failed unpack can leave this object partly overwritten.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         uid_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         name_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         // orgId_ is the only long among the thirteen fields. Every other numeric field here is
         // read with getInt.
         orgId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         orgName_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         position_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         step_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         orgType_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         appVersionCode_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         appVersionName_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_NUMBER);
         shareTo_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         pageIndex_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         os_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(pak, TAG_STRING);
         // osVersion_ is the last known field. Anything a newer sender places after it is consumed
         // by the loop below.
         osVersion_ = pak.getString();
 
         // skip fields added by newer protocol versions
-        for (int i = 13; i < fieldCnt; i++)
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // Example: with fieldCnt 15 the loop runs for i = 13 and 14, skipping two fields. The
             // packer is then left at the end of this record for whatever the caller reads next.
             pak.skipField();
         }
     }
+
+    /**
+     * Reads the next type tag and fails with code 5 unless it matches the expected one.
+     */
+    private static void checkTag(MessagePacker pak, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
